The wind charge jump handling repeats the mace strike and its cooldown reset in two branches, with mirrored ground checks that hide the fact that at most one strike fires per tick. The rule should read plainly: strike in range, end the jump on landing or timeout.

Today the wind charge block in tick handles the strike in two places. First, if the target is under 4.5 blocks away and the bot is not on the ground, it calls actions.maceAttack() and sets attackTimer to diff.attackDelay. Then, if windChargeTimer has run out or the bot is on the ground, it checks again for ground and range, repeats the same two statements, and clears isWindCharging. The two strike conditions differ only in !method_24828() versus method_24828(), so they cannot both be true in one tick. The shape suggests two distinct kinds of strike, but the real rule is just "strike once if in range". On top of that, the strike-plus-cooldown pair is written out twice, so any change to how a strike resets the cooldown has to be made in two places.

I want to fold the pair into one small private method, maceStrike, and reduce the block to two plain statements: strike when distance < 4.5, then end the jump when the timer has expired or the bot is on the ground. I considered keeping the two branches and only calling the helper from each. That removes the duplication but keeps the mirrored ground checks, which are the misleading part. Merging the conditions is only safe if the ground state does not change during maceAttack. That is probably true, since maceAttack acts on the target and the bot's ground flag is updated by movement. I still need to confirm it in the actions class.

Ordering matters too. In both the old and new code the strike runs before the end-of-jump check, so if maceAttack clears isWindCharging itself, the later assignment to false does nothing either way. The check reads windChargeTimer after the strike, as it does now. The tick still returns afterwards, so phase logic stays skipped.

Examples: with distance 3.0, the bot airborne and windChargeTimer at 5, both versions strike once and keep the jump going unless maceAttack ends it. With distance 3.0 and the bot grounded, both strike once and clear the jump. With distance 6.0 and the bot grounded, neither strikes and both clear the jump. A test should cover these three cases and assert exactly one maceAttack call when in range.

@@ -89,14 +89,11 @@
 
         // === Priority 4: Mace Wind Charge combat ===
         if (actions.isWindCharging) {
-            // While jumping, an airborne bot within 4.5 blocks strikes, and maceAttack then clears
-            // the jump itself. Landing or the timer running out also ends the jump, with one last
-            // strike if the bot landed in range.
-            if (distance < 4.5 && !bot.method_24828()) { actions.maceAttack(); attackTimer = diff.attackDelay; }
-            if (actions.windChargeTimer <= 0 || bot.method_24828()) {
-                if (bot.method_24828() && distance < 4.5) { actions.maceAttack(); attackTimer = diff.attackDelay; }
-                actions.isWindCharging = false;
-            }
+            // While jumping, the bot strikes once whenever the target is within 4.5 blocks, whether
+            // still airborne or just landed, and maceAttack may clear the jump itself. Landing or
+            // the timer running out also ends the jump.
+            if (distance < 4.5) maceStrike();
+            if (actions.windChargeTimer <= 0 || bot.method_24828()) actions.isWindCharging = false;
             return;
         }
 
@@ -116,6 +113,11 @@
             inv.consumeXPBottle();
             repairTimer = 100;
         }
+    }
+
+    private void maceStrike() {
+        actions.maceAttack();
+        attackTimer = diff.attackDelay;
     }
 
     private void decidePhase(double distance, double heightDiff) {
